In the data tree, the chevron on a node with children can be missing or plain wrong. When the icon manager has no bitmap for the chevron, the row's image is left untouched: a fresh row shows no chevron, and a reused row keeps the one from its previous node, so an expanded node can look collapsed. The expand and collapse drawables given to the adapter's constructor do not help here. In that case, rows should show the supplied drawable matching the node's state, or no chevron if none was supplied. Rows whose bitmap is available must look as they do today.

The chevron of a node with children is chosen by name, "chevron-down" when the node is expanded and "chevron-right" otherwise, and requested from IconDataManager. The result is only used when it is not null. There is no other path, so a null bitmap means the ImageView's image is simply not touched during that bind. The null check prevents a blank image from being set, but it also quietly decides that whatever the view already holds is good enough.

In a RecyclerView that assumption fails, because holders are reused. Suppose a holder last drew a collapsed node with "chevron-right" and is then bound to an expanded node for which getIcon returns null. Under the present lines the right-pointing chevron stays, and the row tells the user the opposite of the truth. A new holder in the same situation has nothing from an earlier bind to keep, so it shows only what the layout gives it, which is probably nothing.

The adapter is already handed something better. The longer constructor takes icon_Expand and icon_Collapse, and DataTreeActivity passes R.drawable.tree_ex and R.drawable.tree_ec through it. This class forwards both to the superclass and does not consult them when the bitmap is missing. I want those two drawables to be the fallback, since they are what the caller chose for exactly these two states.

I keep the two ids in fields of this class, expandedIconRes and collapsedIconRes, set right after the super call. The superclass probably holds the same values, but I would have to check how it names and exposes them, and two final ints here are cheaper than depending on that. The shorter constructor has no drawables to offer, so it stores NO_ICON in both fields. Both constructor signatures stay as they are, so existing callers compile unchanged.

A simpler remedy would be to call setImageBitmap with whatever comes back, null included. That cures the stale chevron but leaves the row without any hint that it can be opened, even though the caller supplied drawables. Another would be to always draw the supplied drawables and skip the icon manager, but that changes the look of every row that works today. The manager's bitmap therefore keeps priority, and the fallback runs only in the new else branch.

With the new lines, the reused holder from the earlier example gets R.drawable.tree_ex when it is bound to the expanded node, and the old right-pointing bitmap is gone. If the node is collapsed it gets R.drawable.tree_ec. If the adapter was built with the shorter constructor, both fields hold -1 and the image is set to null, so the row shows no chevron instead of a misleading one. When getIcon does return a bitmap, setImageBitmap is called with it exactly as before, and it also replaces any fallback drawable left from an earlier bind.

The missing-drawable case needs a little care. Passing -1 to setImageResource would ask for a resource that does not exist, so that value must never reach it. A caller might also pass 0, which Android uses for "no resource", and I treat it the same way. I avoid a plain greater-than-zero test because resource ids are ints whose high byte is a package id, and some valid ids can be negative. The supplied drawables may have a different natural size from the 16 requested from the manager, so it still has to be checked that the layout bounds the icon view.

A test should bind one holder twice: first to a collapsed node with a bitmap available, then to an expanded node without one, and expect the expanded drawable. The same sequence through the shorter constructor should end with a null drawable. A third case should bind with a bitmap after a fallback and expect the bitmap. Making the icon manager return null in a test probably needs a stand-in for IconDataManager.INSTANCE. The header comment should also state where the chevron comes from, because the constructor arguments now affect what this class draws.

@@ -4,6 +4,9 @@
  * according to the inherited multiselectable flag. When the inherited intermediateselectmode is
  * "disable", checkboxes are hidden on nodes that have children, so only childless nodes can be
  * picked.
+ *
+ * The chevron bitmap comes from the icon manager. When it has none, the expand and collapse
+ * drawables given to the constructor are shown instead, or no chevron if none were given.
  */
 package com.ixrenix.quarora.datatree.adapter;
 
@@ -25,12 +28,23 @@
 import java.util.List;
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    // Marks a state for which the caller supplied no drawable.
+    private static final int NO_ICON = -1;
+
+    // Drawables shown when the icon manager has no chevron bitmap.
+    private final int expandedIconRes;
+    private final int collapsedIconRes;
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int icon_Expand, int icon_Collapse) {
         super(mTree, context, datas, defaultExpandLevel, icon_Expand, icon_Collapse);
+        expandedIconRes = icon_Expand;
+        collapsedIconRes = icon_Collapse;
     }
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        expandedIconRes = NO_ICON;
+        collapsedIconRes = NO_ICON;
     }
 
     @Override
@@ -60,6 +74,10 @@
             Bitmap bitmap = IconDataManager.INSTANCE.getIcon(hoder.icon.getContext(), iconName, 0xFF969799, 16);
             if (bitmap != null) {
                 hoder.icon.setImageBitmap(bitmap);
+            } else {
+                // The image must be replaced here too; a recycled holder would otherwise keep the
+                // chevron of its previous node, which may point the wrong way.
+                showFallbackIcon(hoder.icon, node.isExpand());
             }
         }
 
@@ -88,6 +106,20 @@
     }
 
     /**
+     * Draws the chevron from the drawables given to the constructor, for when the icon manager has
+     * no bitmap. The view is emptied if there is no drawable for the state.
+     */
+    private void showFallbackIcon(ImageView icon, boolean expanded) {
+        int iconRes = expanded ? expandedIconRes : collapsedIconRes;
+        // 0 is Android's own "no resource" value, so it counts as not supplied as well.
+        if (iconRes == NO_ICON || iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Caches the checkbox, label and expand icon from the selection item layout.
      */
     class MyHoder extends RecyclerView.ViewHolder {
